On the service locations map, the open info window and the chosen location can disagree. When a second location is chosen while the first one's window is still open, closing that old window discards the new choice, and the app can then crash once the camera stops. Tapping the old window confirms the new location instead of the one it describes. If the camera move is interrupted, the chosen location's window never opens.

Closing a window should only undo its own location's choice, tapping a window should confirm the location it belongs to, and the chosen location's window should open even after an interrupted move.

The choice on this screen is held in selectedLocation, while the open info window is tracked separately through selectedMarker, which the field comment describes as the marker whose window was built last. The two agree as long as the window of the chosen location is open. They stop agreeing in the interval when a new location has been tapped on the map but the camera is still travelling towards it, because after a marker tap the window only opens in the onFinish callback of the animation.

Three pieces of code assume that this interval does not exist. onInfoWindowClose clears the choice whenever the closing marker equals selectedMarker, without asking whether that marker stands for the current choice. onFinish reads selectedLocation at the moment the animation ends and dereferences it immediately. onInfoWindowClick ignores its marker argument and simply calls confirmLocation, which probably works from selectedLocation as the rest of the screen does.

Take location A with id 12, whose window is open, and location B with id 27, which has just been chosen. At this point selectedLocation is B and selectedMarker is still A's marker. If A's window closes now, marker.equals(selectedMarker) is true, so selectedLocation becomes null, the adapter loses its selection and the next button goes back to its unchosen state. When the animation then finishes, onFinish calls getLocationId on null. That callback runs after adjustMapBounds has returned, so the exception handling the method's comment describes does not cover it.

With the new check, the same close event looks up the marker stored under id 27 and compares it with A's marker. They differ, so B stays selected, and onFinish goes on to open B's window. If instead A is both selected and open and the user closes its window, the lookup under id 12 returns that very marker and the choice is cleared exactly as it is today. With nothing selected the check returns false, which loses nothing, since there is no choice left to clear.

The animation also has to remember whom it was started for. I keep the location in a final local, use it for the bounds, and pass it to the callbacks. When the move ends, the window opens only if that same location is still selected. A plain null test on selectedLocation would stop the crash, but it would let an old animation act on behalf of a newer choice whose own camera move may still be running. Comparing with the remembered target covers both the cleared and the replaced case. The lookup can also give null, as when the map returned no marker for a location, so the window call is skipped then.

onCancel is empty today, and that turns a short disagreement into a lasting one. If the user drags the map while it is heading for B, A's window stays on screen although B is selected, and nothing corrects it. I want both endings of the animation to do the same thing. The target comparison is what makes this safe: a move cancelled because the choice was cleared finds null in selectedLocation, and one cancelled because another location was chosen finds that other location, so neither reopens an outdated window.

Tapping a window needs its own treatment, because A's window remains tappable while the camera is under way. With B selected, the present line goes on to confirm B although the user pressed the window belonging to A. I take the location from the tapped marker's tag, make it the selection in the field, the adapter and the next button, and only then confirm. The pending move to B then finds A selected and leaves the windows alone. The tag is probably always a ServiceLocation on these markers; for any other marker the instanceof test leaves the selection alone and confirmation proceeds as before.

I considered hiding the old window as soon as another location is chosen. That would shorten the interval, but hiding a window raises a close event of its own, which under the present comparison would wipe out the fresh choice. The close handler therefore needs correcting in any case, and once it is right the extra hiding buys little. selectedMarker itself stays, but its comment has to change, since the close handler no longer consults it; it still serves resetSelection for closing the open window.

None of this touches how the fragment is created. ScheduleServiceAddServicesFragment builds it with the no-argument constructor, and that stays valid. The new helpers are private.

A test should pin down the order of events rather than single calls. With A open and B selected, closing A must keep B, and finishing or cancelling the move must then open B's window. With A selected, closing A must clear the choice, and a late onFinish must neither throw nor open anything. Tapping A's window while B is selected must confirm A. Whether the Maps API delivers close events immediately or slightly later should not matter, because the check depends only on the current choice and the marker that closed.

@@ -129,8 +129,8 @@
     private LatLngPoint selectedPlace;
     private ServiceLocation selectedLocation;
     /**
-     * The marker whose info window was built last, set in getInfoWindow. onInfoWindowClose uses it
-     * to clear the selection only when that marker's window closes.
+     * The marker whose info window was built last, set in getInfoWindow. resetSelection uses it to
+     * close that window. It can differ from the selected location's marker during a camera move.
      */
     private Marker selectedMarker;
 
@@ -158,8 +158,36 @@
     private View nextButton;
 
     /**
+     * Tells whether the marker is the one drawn for the current choice. It is false when nothing
+     * is selected.
+     */
+    private boolean isSelectedMarker(Marker marker)
+    {
+        return selectedLocation != null &&
+               marker.equals(markersByLocationId.get(selectedLocation.getLocationId()));
+    }
+
+    /**
+     * Opens the info window of a location once the camera has stopped moving towards it. Does
+     * nothing when the selection was cleared or changed since the move started, or when the
+     * location has no marker.
+     */
+    private void openInfoWindowIfSelected(ServiceLocation location)
+    {
+        if (location != selectedLocation) {
+            return;
+        }
+
+        Marker marker = (Marker) markersByLocationId.get(location.getLocationId());
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * With no selection, fits the camera to all markers with 200 px padding. With a selection,
-     * fits it to that one point and opens its info window when the animation finishes. Any
+     * fits it to that one point and opens its info window when the animation finishes or is
+     * cancelled, provided that the same location is still selected by then. Any
      * exception raised here, including one from building bounds that were never filled, is logged
      * and the camera is left as it was.
      */
@@ -172,23 +200,24 @@
             }
             else {
 
+                // The location this animation is for. The selection can change before it ends.
+                final ServiceLocation target = selectedLocation;
+
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                bounds.include(new LatLng(selectedLocation.getLat(), selectedLocation.getLon()));
+                bounds.include(new LatLng(target.getLat(), target.getLon()));
 
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200), new GoogleMap.CancelableCallback() {
                     @Override
                     public void onFinish()
                     {
-                        // Looks up the marker of whichever location is selected when the animation
-                        // ends. This needs selectedLocation to still be set at that moment.
-                        Marker marker = (Marker) markersByLocationId.get(selectedLocation.getLocationId());
-                        marker.showInfoWindow();
+                        openInfoWindowIfSelected(target);
                     }
 
                     @Override
                     public void onCancel()
                     {
-
+                        // An interrupted move must not leave another marker's window open.
+                        openInfoWindowIfSelected(target);
                     }
                 });
             }
@@ -586,8 +615,9 @@
     @Override
     public void onInfoWindowClose(Marker marker)
     {
-        // Windows of other markers can close without clearing the current choice.
-        if (marker.equals(selectedMarker)) {
+        // Windows of other markers can close without clearing the current choice. This happens when
+        // a new location is chosen while the previous one's window is still open.
+        if (isSelectedMarker(marker)) {
             selectedLocation = null;
             locationAdapter.setSelectedLocation(null);
             nextButton.setSelected(true);
@@ -642,7 +672,15 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-        // Tapping the window confirms the location, with the same weight check as the next button.
+        // The tapped window can belong to the previous choice while the camera is still moving to a
+        // new one, so the marker's own location becomes the selection first.
+        if (marker.getTag() instanceof ServiceLocation) {
+            selectedLocation = (ServiceLocation) marker.getTag();
+            locationAdapter.setSelectedLocation(selectedLocation);
+            nextButton.setSelected(false);
+        }
+
+        // Tapping the window confirms its location, with the same weight check as the next button.
         confirmLocation();
     }
 
